The timeline row fixes the space above its day header at 20dp for the first row, 32dp for a new day and 24dp for a same-day row. A screen that needs a tighter or looser timeline cannot change these values. Let the host that owns the delegate choose the three distances in dp.

A host that chooses nothing must get today's layout, and any distance it leaves out should take today's value. New distances apply when rows are next bound. Negative distances should be rejected with an IllegalArgumentException. When the connecting line shows must not change.

The spacing block in bindItem sorts each row into one of three cases and gives clDayTime a top margin for it. A row whose layoutPosition is 0 gets QMUIDisplayHelper.dpToPx(20), a later row with a non-null item whose sameDayAsPreItem is false gets dpToPx(32), and every other row gets dpToPx(24). The same branches also set topLine to GONE in the first two cases and to VISIBLE in the third. The distances are literals inside the branches, so the only way to get another spacing is to change this class for everyone who uses it.

That is the gap. The distances are a matter of visual density, which belongs to the screen, while the choice of case is a matter of the timeline data, which belongs to the delegate. The delegate already has a place for values from its host: setPageSource stores a string in a private var. TimeLineListAdapter holds a TimeLineNormalDelegate and calls setPageSource on it, so a second setter on the same object fits the way the class is configured today.

I prefer a setter to constructor parameters for that reason. Constructor parameters with defaults would also keep TimeLineNormalDelegate() compiling, but they would fix the spacing when the adapter creates its delegate. A setter lets the host decide later, for instance when it learns which screen it serves, and it keeps all configuration of the delegate in one style.

I also considered a single compact flag. It would be smaller for callers, but I would have to invent a second set of distances here, and the next screen with a different need would be stuck again. Three distances match the three branches exactly, so each value has one clear meaning and no new case appears. I use whole dp values because the present calls pass whole dp values to dpToPx, and the conversion stays where it is now.

The setter takes three Int parameters whose defaults are 20, 32 and 24. I keep those numbers as named constants, because each is needed twice: once as the initial value of a field and once as the default of a parameter. If they were repeated as literals, the two uses could drift apart, and calling the setter without arguments might then give a different layout from never calling it.

Leaving out an argument could mean either "keep the current value" or "use the default". I choose the default, so the result of a call depends only on that call and not on earlier ones. It also gives the host a simple way back: a call with no arguments restores 20, 32 and 24. The consequence is that two successive calls, each naming one distance, do not add up, so the KDoc has to say that every call sets all three values.

Take a row at layoutPosition 3 whose item has sameDayAsPreItem false. Today it gets dpToPx(32) and topLine is GONE. With the new code and no call to the setter, newDaySpacingDp is 32, so the result is identical. After setDayHeaderSpacing(newDayDp = 40), the same row gets dpToPx(40) and topLine is still GONE. In that configuration a same-day row at position 4 still gets dpToPx(24) with topLine VISIBLE, because sameDayDp was left out.

Zero is a reasonable request for a dense list, so I accept it. A negative distance is not a spacing, and what it would do to the row depends on how the layout treats negative margins. I reject it in the setter with require, before any field is assigned. The exception then appears at the call that passed the bad value instead of as an odd row during scrolling, and a rejected call leaves the earlier three distances in force.

The setter only stores values. The margins are applied in bindItem, so rows that are already bound keep their old spacing until they are bound again. The delegate has no reference to an adapter in this code, and refreshing the list is a decision for the host, so I state this timing in the KDoc. Recycled rows need no extra care, because every path through the spacing block sets the margin again whenever clDayTime is found.

Two existing comments become false and have to change with the code. The comment in the first branch states 20dp, 32dp and 24dp as fixed facts; it should describe which field serves which kind of row and keep the rule for topLine. The comment at the top says this delegate matches the highlight delegate except for the highlight list, and the configurable spacing is now a second difference. Whether the highlight delegate should get the same option still has to be checked, since a list that mixes both kinds of row would probably want equal spacing.

A test should pin the defaults first: without any call, the three cases produce dpToPx(20), dpToPx(32) and dpToPx(24). It should then set three distinct values and check that each reaches its own case, including a null item at a later position, which takes the same-day distance. Further checks are that the visibility of topLine is the same with and without custom distances, that a call without arguments restores the defaults, that zero is accepted, and that -1 in any of the three parameters throws IllegalArgumentException and leaves the previous distances in use.

@@ -1,7 +1,8 @@
 /*
  * Binds one UcTimeLine entry into the uc_item_timeline row. It sets the start-time texts, title,
  * cover, duration and the day header's visibility and spacing, and it registers the cover as a
- * click target. It is the same as the highlight delegate except that it has no highlight list.
+ * click target. It is the same as the highlight delegate except that it has no highlight list and
+ * that its host can set the spacing above the day header.
  */
 package com.ixrovio.usercenter.personal.adapter.delegate
 
@@ -27,8 +28,47 @@
      */
     private var pageSource = ""
 
+    /**
+     * Space above the day header of the row at layout position 0, in dp.
+     */
+    private var firstRowSpacingDp = DEFAULT_FIRST_ROW_SPACING_DP
+
+    /**
+     * Space above the day header of a later row that starts a new day, in dp.
+     */
+    private var newDaySpacingDp = DEFAULT_NEW_DAY_SPACING_DP
+
+    /**
+     * Space above the day header of a later row with a same-day or null item, in dp.
+     */
+    private var sameDaySpacingDp = DEFAULT_SAME_DAY_SPACING_DP
+
     fun setPageSource(pageSource: String) {
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Sets the space above the day header, in dp, for each kind of row. It takes effect when a row
+     * is next bound, so rows that are already bound keep their spacing until then.
+     *
+     * Every call sets all three values: an argument that is left out goes back to its default.
+     *
+     * @param firstRowDp for the row at layout position 0, whatever its day
+     * @param newDayDp for a later row that starts a new day
+     * @param sameDayDp for a later row with a same-day or null item
+     * @throws IllegalArgumentException if any value is negative; no value is changed then
+     */
+    fun setDayHeaderSpacing(
+        firstRowDp: Int = DEFAULT_FIRST_ROW_SPACING_DP,
+        newDayDp: Int = DEFAULT_NEW_DAY_SPACING_DP,
+        sameDayDp: Int = DEFAULT_SAME_DAY_SPACING_DP
+    ) {
+        require(firstRowDp >= 0 && newDayDp >= 0 && sameDayDp >= 0) {
+            "Day header spacing must not be negative: $firstRowDp, $newDayDp, $sameDayDp"
+        }
+        firstRowSpacingDp = firstRowDp
+        newDaySpacingDp = newDayDp
+        sameDaySpacingDp = sameDayDp
     }
 
     override fun getLayoutId(): Int {
@@ -72,16 +112,16 @@
 
         // Spacing above the day header: first item, first item of a new day, or a same-day item
         if (holder?.layoutPosition == 0) {
-            // The first row gets 20dp and no line. A new day gets 32dp and no line. A same-day or
-            // null item gets 24dp with topLine shown.
-            dayTime?.let { setTopMargin(it, QMUIDisplayHelper.dpToPx(20)) }
+            // The first row gets firstRowSpacingDp and no line. A new day gets newDaySpacingDp and
+            // no line. A same-day or null item gets sameDaySpacingDp with topLine shown.
+            dayTime?.let { setTopMargin(it, QMUIDisplayHelper.dpToPx(firstRowSpacingDp)) }
             topLine?.visibility = View.GONE
         } else {
             if (item != null && !item.sameDayAsPreItem) {
-                dayTime?.let { setTopMargin(it, QMUIDisplayHelper.dpToPx(32)) }
+                dayTime?.let { setTopMargin(it, QMUIDisplayHelper.dpToPx(newDaySpacingDp)) }
                 topLine?.visibility = View.GONE
             } else {
-                dayTime?.let { setTopMargin(it, QMUIDisplayHelper.dpToPx(24)) }
+                dayTime?.let { setTopMargin(it, QMUIDisplayHelper.dpToPx(sameDaySpacingDp)) }
                 topLine?.visibility = View.VISIBLE
             }
         }
@@ -105,5 +145,12 @@
         )
     }
 
+    companion object {
+        // Spacing above the day header, in dp, for a host that does not set its own.
+        private const val DEFAULT_FIRST_ROW_SPACING_DP = 20
+        private const val DEFAULT_NEW_DAY_SPACING_DP = 32
+        private const val DEFAULT_SAME_DAY_SPACING_DP = 24
+    }
+
 
 }
